Dragging the selected live-view window onto a window on another page leaves the app in a confused state. The selected window moves to the page that is not shown and is stopped there, but it stays selected. The toolbar and fragment then describe a stopped window the user cannot see. Swiping to that page afterwards can also leave all its windows black, because nothing starts them. After such a swap, the selection should stay on the page being shown, and moving to a page should always start that page's windows.

Today selectWindow decides whether to replay by comparing two pages. The first is the page of the previously selected window, taken from windowGroup.pageOf before the group's selection moves. The second is the group's current page after the move. The comment there explains the assumption behind this: a swipe has already shown the new page when the group reports its window, so the old window's page stands in for the page that was playing. That holds only while the selected window sits on the page that was last played. The method also returns early when the reported window is already the selected one, and then playPage is never considered.

onItemSwapped breaks that assumption. It trades the serials of the two containers, calls swapChannels, and then calls playPage. It does not touch selectedWindow. Take mode 2 with page 0 shown and the selected window at serial 1, and drop it on serial 6. The selected container now has serial 6, and 6 / 4 is page 1. playPage stops it because it is off the shown page, yet it is still the selected window. stopWindow reports the stopped state to the fragment, so the toolbar describes a window the user can no longer see.

The next swipe goes wrong too. The user swipes to page 1 and the group reports serial 4. selectWindow computes oldPage as the page of serial 6, which is 1, and the current page is also 1, so playPage is skipped. Serials 4 to 7 are all idle after the swap's playPage, and they stay idle and black. If the group reports serial 6 instead, the early return on reselection skips everything, with the same result.

I see two separate weaknesses, and I want to fix both. First, the replay decision should not depend on where the selected window happens to be. Second, a swap should not carry the selection off the shown page.

For the first, I keep track of the page that playPage last played, in a new private field that starts at -1. playPage records the current page each time it runs. selectWindow then replays whenever the shown page differs from that recorded page. It does this whether or not the selection actually changed. Only the selection bookkeeping and the onSelectedWindowChanged call stay behind the "different window" check, so the fragment still hears only real selection changes. Unknown serials still return early. With this, the swipe in the example replays: the recorded page is 0 and the current page is 1, so serials 4 to 7 start whichever window the group reports. A move within one page still leaves every window as it was, because the recorded page equals the shown page.

I considered computing the old page some other way, for instance from the serial the selected window had before the swap. That would patch only the swap case, and it would still miss the reselection path. The recorded page is the honest answer to the real question, which is "has the shown page been played?". It also stays correct after setWindowMode, since that ends in playPage too. The initial -1 means a selectWindow before the first loadChannels may run playPage once. With no channels loaded, that starts nothing, so it is harmless.

For the second weakness, onItemSwapped checks whether the selected window's container is one of the two swapped containers. It also checks whether the container's new serial falls outside the shown page while its old serial lay on it. Both tests use the same serial-divided-by-mode-squared rule that playPage uses. I do not use pageOf here, because the group has only been asked to lay out again and its positions may not be updated yet. If both conditions hold, I call selectWindow with the old serial. getWindow finds the player by serial, so it returns the player of the other container, which now holds that place on the shown page. In the example, selection passes to the window that now has serial 1. The fragment hears onSelectedWindowChanged before playPage stops the old window. Because that window is no longer selected, stopping it sends no state change about an invisible window.

This inner selectWindow does not trigger a second playPage. The shown page still equals the recorded page, so only the swap's own playPage runs afterwards. That call stops the departed window and starts the arrival. A swap that stays within one page, or one that does not involve the selected window, leaves the selection alone as before. The same is true of a swap where the selected window was somehow not on the shown page to begin with. I assume windowGroup.selectWindow on a container of the shown page does not change the current page. That is probably so, given that it only moves the highlight, but it is worth checking in the group.

The comments in selectWindow, playPage, onPageSelected and onItemSwapped have to say what the code now does. In particular, the remark about the old page being the old window's page becomes false and must go. No public signature changes. The fragment still calls startWindow, setWindowMode, stopAllWindows and loadChannels as it does now, with the same effects.

A test should pin down two things. In mode 2 on page 0, swapping the selected serial 1 with serial 6 leaves the selected window at serial 1 and stops the one at serial 6. A following onPageSelected(4) or onPageSelected(6) on page 1 then moves every window with a channel at serials 4 to 7 to REQUEST_PLAYING. A plain tap within page 0 should still start and stop nothing.

@@ -52,6 +52,11 @@
      * constructor sets.
      */
     private int lastWindowMode = 2;
+    /**
+     * Page that playPage last played, -1 before its first call; selectWindow plays again whenever
+     * the shown page differs from it.
+     */
+    private int playedPage = -1;
 
     LiveWindowController(LiveViewFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -120,23 +125,25 @@
 
     public final void selectWindow(int serial) {
         LivePlayer livePlayer = getWindow(serial);
-        // Unknown serials and reselecting the current window are ignored, so the fragment hears
-        // only real changes.
-        if (livePlayer == null || livePlayer == this.selectedWindow) {
+        // Unknown serials are ignored.
+        if (livePlayer == null) {
             return;
         }
-        // a swipe has shown the new page before the group reports its window, so the old page is
-        // the one of the old window
-        int oldPage = this.windowGroup.pageOf(this.selectedWindow.getContainer());
-        LivePlayer old = this.selectedWindow;
-        this.selectedWindow = livePlayer;
-        old.setSelected(false);
-        this.windowGroup.selectWindow(livePlayer.getContainer());
-        livePlayer.setSelected(true);
-        this.fragment.onSelectedWindowChanged(old, livePlayer);
+        // Reselecting the current window changes no selection, so the fragment hears only real
+        // changes.
+        if (livePlayer != this.selectedWindow) {
+            LivePlayer old = this.selectedWindow;
+            this.selectedWindow = livePlayer;
+            old.setSelected(false);
+            this.windowGroup.selectWindow(livePlayer.getContainer());
+            livePlayer.setSelected(true);
+            this.fragment.onSelectedWindowChanged(old, livePlayer);
+        }
+        // A swipe has shown the new page before the group reports its window, and that window may
+        // already be the selected one, so the shown page is compared with the page last played.
         // Only a page change needs playPage; a move within one page leaves every window's play
         // state as it was.
-        if (oldPage != this.windowGroup.getCurrentPage()) {
+        if (this.windowGroup.getCurrentPage() != this.playedPage) {
             playPage();
         }
     }
@@ -226,6 +233,9 @@
      */
     public final void playPage() {
         int page = this.windowGroup.getCurrentPage();
+        // The page is recorded so that selectWindow can tell when the shown page has not been
+        // played yet.
+        this.playedPage = page;
         // Windows per page is the mode squared: mode 2 gives 4, so serial 5 is on page 1 (5 / 4),
         // and serials 4 to 7 play while page 1 shows.
         int perPage = this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode();
@@ -382,7 +392,8 @@
 
     @Override
     public final void onPageSelected(int serial) {
-        // A swipe reports the window to select, and selectWindow then plays the new page.
+        // A swipe reports the window to select, and selectWindow then plays the new page, even
+        // when that window is already the selected one.
         selectWindow(serial);
     }
 
@@ -454,6 +465,18 @@
         to.setWindowSerial(fromSerial);
         LiveViewManager.getInstance().swapChannels(fromSerial, toSerial);
         this.windowGroup.requestLayout();
+        // A selected window carried off the shown page would be stopped by playPage yet stay
+        // selected, so the selection passes to the window that took its old place on the shown
+        // page. Pages are reckoned from serials as in playPage, since the layout is not redone yet.
+        PlayItemContainer selected = this.selectedWindow.getContainer();
+        if (selected == from || selected == to) {
+            int page = this.windowGroup.getCurrentPage();
+            int perPage = this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode();
+            int oldSerial = selected == from ? fromSerial : toSerial;
+            if (selected.getWindowSerial() / perPage != page && oldSerial / perPage == page) {
+                selectWindow(oldSerial);
+            }
+        }
         // A swap can cross pages: in mode 2 with page 0 shown, swapping serials 1 and 6 moves the
         // old 6 onto page 0, where it starts if idle, and the old 1 onto page 1, where it stops.
         playPage();
